The test EGL cannot fail. Every call returns true or a fresh object, and eglGetError always reports EGL_SUCCESS. Because of this, no test can reach the code that handles a surface that cannot be created, a lost context or a failed swap. Those are the paths that usually break on real devices.

Tests need a way to make exactly one upcoming EGL call fail with a chosen error code. The failing call should return what real EGL returns on failure, and eglGetError should then report that code once on the thread that failed. When no failure is armed, everything should behave exactly as it does now.

Today the class is a pure success stub. eglCreateContext and the three surface factories always hand back a new EGLContextImpl or EGLSurfaceImpl with the next handle. eglChooseConfig always fills one config and reports a count of one. eglInitialize always reports 1.4. eglMakeCurrent always stores the binding, and eglSwapBuffers always counts the swap. eglGetError is hard-wired to EGL_SUCCESS. Any production code that checks for EGL_NO_SURFACE, EGL_NO_CONTEXT or a false return and then asks eglGetError is dead code under this stub. Rendering code keeps most of its fragile logic in those branches: retrying after EGL_BAD_ALLOC, recreating a context after EGL_CONTEXT_LOST, and tearing down when a swap fails.

I want a test to arm a single failure with a chosen error code. The static-field pattern already exists here: swapCount is public and static, and tests reach it through EGLContext.getEGL(), because the class loads outside the sandbox. So the entry point should be a public static method, failNextCall(int error). Tests have to call it, so it needs a stable name. It stores the code in a private static field that starts at EGL_SUCCESS, which means "nothing armed". Passing EGL_SUCCESS again disarms a failure that has not fired yet. That gives tests a way to clean up in a teardown, so an unused failure cannot leak into the next test.

I considered a per-method switch instead, for example a flag for each factory. That would multiply the public surface by the number of calls, and it would still not answer what eglGetError should say. A single armed code consumed by the next fallible call is smaller and matches how the code under test actually observes failures. It sees one call go wrong, then reads the error. If a test needs to target a particular call, it arms the failure right before triggering that call.

Which calls are fallible? I pick the ones whose failure production code plausibly handles: eglChooseConfig (and through it eglGetConfigs, which simply delegates), eglCreateContext, eglCreatePbufferSurface, eglCreatePixmapSurface, eglCreateWindowSurface, eglInitialize, eglMakeCurrent and eglSwapBuffers. Destroy, query, wait and terminate calls stay unconditionally successful. Failures there are rarely handled, and making them consume an armed failure would make it harder for a test to predict which call fires.

The consuming side is a private static synchronized helper, takeFailure(). It reads the armed code, resets the field to EGL_SUCCESS, records the code as the calling thread's last error and returns whether the call must fail. It synchronizes on the class, just as nextHandle does. Two threads reaching fallible calls at once can therefore never both fire the same failure, and one of them cannot miss it either. The armed failure is global on purpose: the call that should fail usually runs on a renderer thread the test does not control. The last error, though, is per thread, held in a ThreadLocal<Integer> next to sCurrent, because that is the contract eglGetError has.

On success, takeFailure records EGL_SUCCESS rather than leaving an older failure in place. Real EGL sets the error for every call, so a successful call after a failed one clears it. eglGetError then reads the thread's value, removes it and returns EGL_SUCCESS when nothing is stored. That gives report-once semantics: the first eglGetError after a failure sees the code, and the next one sees EGL_SUCCESS.

Each failing call must return exactly what real EGL returns on failure. The context factory returns EGL_NO_CONTEXT and the surface factories return EGL_NO_SURFACE. Both constants are inherited from EGL10, so no import is needed. On the failing path the factories do not call nextHandle, so a failed creation does not use up a handle. Handles stay consecutive for the objects that really exist, which keeps any test that compares handles stable.

eglChooseConfig returns false before touching configs or numConfig, mirroring real EGL, which leaves outputs unspecified on failure. Its comment says numConfig "always reports one config", which would no longer be true. I reword it to say this holds on success. eglGetConfigs delegates to eglChooseConfig, so it fails the same way, and its comment still holds as written.

eglInitialize returns false without writing the version into majorMinor. eglMakeCurrent returns false and leaves the thread's existing binding untouched, rather than clearing it. That matches real EGL, where a failed make-current does not change what is current. It also means eglGetCurrentContext after a failed bind still returns the previous context, which is what recovery code expects. eglSwapBuffers returns false and does not increment swapCount, so a test can assert that a failed frame was not counted as presented.

Here is an example. Today, eglCreateWindowSurface(display, config, window, null) followed by eglGetError() gives a new EGLSurfaceImpl and EGL_SUCCESS. After the change, with nothing armed, it gives exactly the same. With failNextCall(EGL10.EGL_BAD_ALLOC) first, the create returns EGL_NO_SURFACE. The first eglGetError() on that thread returns EGL_BAD_ALLOC and a second one returns EGL_SUCCESS. A following eglCreateWindowSurface succeeds again, and its handle is the one the failed call would have taken.

A second example: a test arms EGL10.EGL_BAD_SURFACE and then lets the renderer swap. eglSwapBuffers returns false and swapCount stays where it was. eglGetError on the renderer thread returns EGL_BAD_SURFACE. If the test itself calls eglGetError on its own thread, it gets EGL_SUCCESS, because the error belongs to the thread that failed.

Two comments become false and need mending. The header says every call succeeds without drawing, and the class Javadoc says the same and lists the only state as the handle counter, the current binding and the swap count. Both need to mention the armed failure and the per-thread last error. I also give eglGetError a short comment about the report-once behaviour.

Compatibility holds because the armed field starts at EGL_SUCCESS. Every existing test that never calls failNextCall sees identical returns, identical handles, identical bindings and an identical swapCount. Nothing public is renamed, and swapCount stays a public volatile field.

Tests should pin down the following. An armed failure fires exactly once, on the next fallible call, and the call after it succeeds. Each factory returns its EGL_NO_ constant. eglGetError reports the code once and then EGL_SUCCESS, and only on the failing thread. A failed swap does not change swapCount. A failed eglMakeCurrent keeps the previous binding visible through the getters. failNextCall(EGL_SUCCESS) disarms a pending failure. A failed create does not advance the handle sequence. A test that arms a failure should disarm it in teardown, because the field is static and shared across the test run.

@@ -1,6 +1,6 @@
 // Stand-in (tests only) for the framework's com.google.android.gles_jni.EGLImpl, the EGL10 that EGLContext.getEGL()
 // returns. Robolectric loads javax.microedition.khronos.egl uninstrumented, so the real class fails on its native
-// initialiser; here every call succeeds without drawing.
+// initialiser; here every call succeeds without drawing unless a test arms a failure.
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -10,8 +10,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Every call succeeds without drawing. The only state is a handle counter, each thread's current
- * binding and the swap count.
+ * Nothing is drawn, and every call succeeds unless a test arms a failure with failNextCall. The
+ * only state is a handle counter, each thread's current binding and last error, the swap count
+ * and the armed failure.
  */
 public class EGLImpl implements EGL10 {
 
@@ -36,9 +37,43 @@
 		return sNextHandle++;
 	}
 
+	/**
+	 * Error the next fallible call on any thread fails with; EGL_SUCCESS means no failure is armed.
+	 */
+	private static int sPendingError = EGL_SUCCESS;
+	/**
+	 * Error code recorded by this thread's last fallible call, reported once by eglGetError.
+	 */
+	private static final ThreadLocal<Integer> sLastError = new ThreadLocal<Integer>();
+
+	/**
+	 * Arms a single failure: the next call that chooses a config, creates a context or surface,
+	 * initialises, makes current or swaps returns false or the matching EGL_NO_ constant, and
+	 * eglGetError on the failing thread then reports the given code once. Passing EGL_SUCCESS
+	 * disarms a failure that has not fired yet.
+	 */
+	public static synchronized void failNextCall(int error) {
+		sPendingError = error;
+	}
+
+	/**
+	 * Takes the armed failure, if any, and records it as this thread's last error; a successful
+	 * call records EGL_SUCCESS, as real EGL does. Returns true when the caller must fail.
+	 */
+	private static synchronized boolean takeFailure() {
+		int error = sPendingError;
+		sPendingError = EGL_SUCCESS;
+		sLastError.set(error);
+		return error != EGL_SUCCESS;
+	}
+
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
-		// Only the first slot is filled, and only when an array with room is given. numConfig
-		// always reports one config, so it must not be null.
+		// A failure leaves configs and numConfig untouched.
+		if (takeFailure()) {
+			return false;
+		}
+		// Only the first slot is filled, and only when an array with room is given. On success
+		// numConfig always reports one config, so it must not be null.
 		if (configs != null && configSize > 0) {
 			configs[0] = new EGLConfigImpl(1);
 		}
@@ -51,19 +86,20 @@
 	}
 
 	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribList) {
-		return new EGLContextImpl(nextHandle());
+		// A failed creation takes no handle, so handles stay consecutive for real objects.
+		return takeFailure() ? EGL_NO_CONTEXT : new EGLContextImpl(nextHandle());
 	}
 
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
-		return new EGLSurfaceImpl(nextHandle());
+		return takeFailure() ? EGL_NO_SURFACE : new EGLSurfaceImpl(nextHandle());
 	}
 
 	public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) {
-		return new EGLSurfaceImpl(nextHandle());
+		return takeFailure() ? EGL_NO_SURFACE : new EGLSurfaceImpl(nextHandle());
 	}
 
 	public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
-		return new EGLSurfaceImpl(nextHandle());
+		return takeFailure() ? EGL_NO_SURFACE : new EGLSurfaceImpl(nextHandle());
 	}
 
 	public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
@@ -112,10 +148,16 @@
 	}
 
 	public int eglGetError() {
-		return EGL_SUCCESS;
+		// Reports this thread's last recorded error once, then falls back to EGL_SUCCESS.
+		Integer error = sLastError.get();
+		sLastError.remove();
+		return error == null ? EGL_SUCCESS : error;
 	}
 
 	public boolean eglInitialize(EGLDisplay display, int[] majorMinor) {
+		if (takeFailure()) {
+			return false;
+		}
 		// Reports version 1.4, but only when the array has room for both numbers.
 		if (majorMinor != null && majorMinor.length >= 2) {
 			majorMinor[0] = 1;
@@ -126,7 +168,11 @@
 
 	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
 		// A null context or EGL_NO_CONTEXT clears the binding, so the getters fall back to the
-		// EGL_NO_ constants. Any other context stores all four arguments as given.
+		// EGL_NO_ constants. Any other context stores all four arguments as given. A failure
+		// keeps the previous binding, as real EGL does.
+		if (takeFailure()) {
+			return false;
+		}
 		sCurrent.set(context == null || context.equals(EGL_NO_CONTEXT) ? null : new Object[] { display, draw, read, context });
 		return true;
 	}
@@ -152,7 +198,11 @@
 	}
 
 	public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-		// Counts each swap so tests can see that frames were presented; nothing is drawn.
+		// Counts each swap so tests can see that frames were presented; nothing is drawn. A
+		// failed swap is not counted.
+		if (takeFailure()) {
+			return false;
+		}
 		swapCount++;
 		return true;
 	}
